The event holder for the player backend is harder to read than it should be. Its eleven subscription fields sit at the bottom of the class, below every accessor, so a reader meets the getters before seeing what they return. The field names also follow three different patterns: some have no prefix, some carry an `m` prefix, and some add a `Subscription` suffix. The class should read top-down, with state first and then accessors, under one naming pattern. Behaviour, public signatures and instance identity must stay exactly as they are.

The class is a plain holder. It builds one subscription object per event channel, eleven of them, as `private final` fields with inline initialisers. Each `@Override` accessor returns its field unchanged. The accessors come first, and the fields sit in a block at the very end of the class body behind a short comment about eager creation. Nothing else happens in the class.

Two things make it awkward to maintain. The first is placement. The field block comes after all eleven methods, so the comment explaining why the accessors need no null checks appears only after the reader has already wondered about it. Anyone adding a twelfth channel has to edit two distant spots: a method near the top and a field near the bottom.

The second is naming, which drifts. The now-playing field is `nowPlayingChangedSubscription`, with no `m` prefix and a full suffix. Most of the others are `mPlayerState`, `mBuffering`, `mLiveRadio` and so on. `mCompletedSubscription` and `mStationWithTrackSubscription` mix the two styles. The dominant pattern is `m` plus the channel name with no suffix, so I am settling on that. The three outliers become `mNowPlayingChanged`, `mCompleted` and `mStationWithTrack`, the first two matching the names of the accessors that return them.

I considered a structural change instead, such as holding the subscriptions in a map keyed by class or building them through a shared factory. That would only add indirection. The interface asks for eleven accessors, which this class narrows to concrete return types, and `LowLevelPlayerManager` and `DeviceSidePlayerBackend` call them as `mEvents.buffering()`, `mEvents.tracksLoading()` and so on, relying on the concrete types for methods like `onBufferingEnd` and `onLoadingTracksUpdated`. Direct typed fields are the simplest form that keeps those calls compiling. The fix is to make the existing form tidy, not to replace it.

The fields move to the top of the class with their comment, in the same order as the accessors, and the old block at the bottom goes away. Every field is private, so renaming them touches nothing outside this class. The accessor names, return types and `@Override` annotations stay as they are. The header comment says the objects are created when the instance is constructed and that each accessor returns the same final instance. That remains true, so no comment needs mending.

One edge case is initialisation order. Java runs instance field initialisers in textual order, but the block moves as a whole in the same order, so moving it does not change when each `new ...Subscription()` runs relative to the others. None of the initialisers refers to another field, and all of them finish before any constructor body or accessor could run. The class has no explicit constructor, so moving the fields above the methods has no observable effect. Each initialiser still runs exactly once per `PlayerBackendEventsImpl`.

As an example, take a backend that creates one instance and calls `completed()` twice. Today both calls return the object held in `mCompletedSubscription`, so they are the same reference, and an observer subscribed through the first call is notified when the second call's `onTrackCompleted()` fires. Afterwards both calls return the object in `mCompleted`, again one shared reference, with the same effect. Likewise `nowPlayingChanged()` returns one shared instance before and after, now read from `mNowPlayingChanged` rather than `nowPlayingChangedSubscription`. Two separate `PlayerBackendEventsImpl` objects, such as the one `TerminalBackend` keeps and the one `DeviceSidePlayerBackend` creates, still get distinct subscription objects, because each construction runs its own initialisers.

A test should pin down identity and separation rather than layout. For each of the eleven accessors, two calls on one instance should return the same reference, and the same accessor on two different instances should return different references. It should also check that the accessors return pairwise distinct objects, so that a later copy-and-paste slip wiring two accessors to one field is caught. `PlayerInstrumentationFacade` unsubscribes an observer from `buffering()`, which depends on that identity, so the test guards the behaviour the callers actually rely on.

@@ -24,9 +24,25 @@
  */
 public final class PlayerBackendEventsImpl implements PlayerBackendEvents {
 
+    /**
+     * Created eagerly with the object and never replaced, which is why accessors need no null
+     * checks or lazy setup.
+     */
+    private final NowPlayingChangedSubscription mNowPlayingChanged = new NowPlayingChangedSubscription();
+    private final PlayerStateSubscription mPlayerState = new PlayerStateSubscription();
+    private final BufferingSubscription mBuffering = new BufferingSubscription();
+    private final LiveRadioSubscription mLiveRadio = new LiveRadioSubscription();
+    private final CustomRadioSubscription mCustomRadio = new CustomRadioSubscription();
+    private final TalkRadioSubscription mTalkRadio = new TalkRadioSubscription();
+    private final SeekSubscription mSeek = new SeekSubscription();
+    private final TracksLoadingSubscription mTracksLoading = new TracksLoadingSubscription();
+    private final TrackCompletedSubscription mCompleted = new TrackCompletedSubscription();
+    private final PlaybackSourcePlayableSubscription mPlaybackSourcePlayable = new PlaybackSourcePlayableSubscription();
+    private final StationWithTrackSubscription mStationWithTrack = new StationWithTrackSubscription();
+
     @Override
     public NowPlayingChangedSubscription nowPlayingChanged() {
-        return nowPlayingChangedSubscription;
+        return mNowPlayingChanged;
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public TrackCompletedSubscription completed() {
-        return mCompletedSubscription;
+        return mCompleted;
     }
 
     @Override
@@ -76,22 +92,6 @@
 
     @Override
     public StationWithTrackSubscription stationWithTrackChanged() {
-        return mStationWithTrackSubscription;
+        return mStationWithTrack;
     }
-
-    /**
-     * Created eagerly with the object and never replaced, which is why accessors need no null
-     * checks or lazy setup.
-     */
-    private final NowPlayingChangedSubscription nowPlayingChangedSubscription = new NowPlayingChangedSubscription();
-    private final PlayerStateSubscription mPlayerState = new PlayerStateSubscription();
-    private final BufferingSubscription mBuffering = new BufferingSubscription();
-    private final LiveRadioSubscription mLiveRadio = new LiveRadioSubscription();
-    private final CustomRadioSubscription mCustomRadio = new CustomRadioSubscription();
-    private final TalkRadioSubscription mTalkRadio = new TalkRadioSubscription();
-    private final SeekSubscription mSeek = new SeekSubscription();
-    private final TracksLoadingSubscription mTracksLoading = new TracksLoadingSubscription();
-    private final TrackCompletedSubscription mCompletedSubscription = new TrackCompletedSubscription();
-    private final PlaybackSourcePlayableSubscription mPlaybackSourcePlayable = new PlaybackSourcePlayableSubscription();
-    private final StationWithTrackSubscription mStationWithTrackSubscription = new StationWithTrackSubscription();
 }
